Every time the device settings screen is redrawn, the map preview is built and loaded again, even when the device has not moved and only its name, tags or demo mode switch differ. This repeats the most expensive part of the redraw for a picture that is already there. A redraw that would show the same position at the same size should leave the preview alone, including when the earlier picture failed to load. A changed position or size must still bring up the new map, and all other fields must keep refreshing on every redraw.

freshUI treats the map preview like any text field. It works out a width and a height, picks a longitude and latitude, asks MapUtil.getMapImage for the picture and hands the result to view.loadMapImage without any condition. Setting a string twice costs next to nothing, but an image load probably means a lookup, a decode and perhaps a network request. The comment on freshUI speaks of reloads, so the function is meant to run more than once for one screen, and most of those runs probably follow an edit that has nothing to do with position.

Take a device at [116.39, 39.90] on a screen where mapWidth comes to 984, so mapHeight is 481. The first draw calls getMapImage with those four values and loads the picture, which is right. If the user then renames the device, the next freshUI calls getMapImage with exactly the same four values and loads again. With the new lines the second pass compares 116.39, 39.90 and 984 with what was last handed over, finds them equal and touches neither call. If the device moves to [116.40, 39.90], the comparison fails and the new map loads as it does now.

So I need to remember what the preview was last drawn from. I keep longitude, latitude and width in drawnMapPreview. Height is always mapWidth * 168 / 343, so it adds nothing to the comparison and can be computed only when a load really happens. The remaining argument, MapUtil.normalImageUrl, looks like a fixed template, and I treat it as such; that is worth a quick check. Width does belong in the comparison: it depends on the screen, and if the activity survives a resize, a preview made for the old width would be wrong.

The obvious alternative is to compare the value returned by getMapImage with the previous one. That would also work, but it still builds the picture address on every redraw and ties this class to whatever that helper returns. Comparing the inputs stops earlier and says directly what the preview depends on. Another option is to let callers tell freshUI which fields changed, but it is public and takes no arguments, and the reloaded device does not say what is different, so that would spread the decision to places that cannot know the answer.

The fallback branch has a smaller waste in the same path. When lnglat does not have exactly two entries, lastKnownLocation is read once for the null check and a second time for the coordinates. Reading it once into a local is cheaper, and it also means the value that was checked is the value that is used. A device without coordinates still follows the last known location: if that differs between two redraws, the preview reloads, as today. If there is no location either, both values stay 0.0, and the map for that point loads once instead of on every pass.

There is one visible consequence I accept. Today a redraw happens to retry a picture that failed to load; afterwards it does not, because loadMapImage reports nothing back at this point and the values still match. The activity creates a new DeviceBaseSettingActivityPresenter in createPresenter, so reopening the screen starts with nothing remembered and loads again. I set drawnMapPreview only after loadMapImage returns, so an exception on the way does not mark the preview as drawn.

The comment above freshUI says it pushes every field, which stops being true, so it has to name the map as the exception. The example of 984 px giving about 481 px belongs with the height and moves there with it.

A test with a mocked view should call freshUI twice on the same device and expect one loadMapImage but two updateDeviceName calls. It should then change lnglat and expect a second load, and change only the screen width and expect another. A last case with no lnglat and a shifting last known location should load once per distinct location.

@@ -73,6 +73,11 @@
      * awaited, and is cleared on timeout or before a new command.
      */
     private var mScheduleNo: String? = null
+    /**
+     * Longitude, latitude and width in px of the map preview last handed to the view, or null
+     * before the first one. The height follows from the width, so it is not kept.
+     */
+    private var drawnMapPreview: List<Number>? = null
     private lateinit var confirmDialogUtils: ConfirmDialogUtils
     private lateinit var mActivity: AppCompatActivity
     private lateinit var mOperatingUtil: LoadingDialog
@@ -244,8 +249,10 @@
     }
 
     /**
-     * Pushes every field of deviceInfoBean to the view. Missing values are sent as empty strings
-     * or lists, so the previous device's values do not stay on screen after a reload.
+     * Pushes the fields of deviceInfoBean to the view. Missing values are sent as empty strings
+     * or lists, so the previous device's values do not stay on screen after a reload. The map
+     * preview is the exception: it is loaded only when its position or size differs from the one
+     * the view was last given.
      */
     fun freshUI() {
         if (deviceInfoBean == null) {
@@ -278,11 +285,9 @@
                 view.updateDevicePlace("")
             }
 
-            // The map spans the screen minus 32 dp at a 343:168 ratio. For example, a mapWidth of
-            // 984 px gives a mapHeight of 984*168/343 ≈ 481 px.
+            // The map spans the screen minus 32 dp.
             val screenWidth = ScreenUtils.getScreenWidth(mActivity)
             val mapWidth = screenWidth - DpUtils.dp2px(mActivity, 32)
-            val mapHeight = mapWidth * 168 / 343
             val lnglat = deviceInfoBean!!.deployment.lnglat
             var lng = 0.0
             var lat = 0.0
@@ -293,16 +298,25 @@
                 lat = lnglat[1]
             } else {
                 val application = mActivity.application as BaseApplication
-                val mLocationClient = application.mLocationClient
-                if (mLocationClient != null && mLocationClient.lastKnownLocation != null) {
-                    val lastKnownLocation = application.mLocationClient.lastKnownLocation
+                // Read once, so the null check and the coordinates use the same location.
+                val lastKnownLocation = application.mLocationClient?.lastKnownLocation
+                if (lastKnownLocation != null) {
                     lng = lastKnownLocation.longitude
                     lat = lastKnownLocation.latitude
                 }
 
             }
-            val mapImage = MapUtil.getMapImage(lng, lat, mapWidth, mapHeight, MapUtil.normalImageUrl)
-            view.loadMapImage(mapImage)
+            // Many redraws change only the name, the tags or the switch. The image is built and
+            // loaded again only when the point or the width is a different one.
+            val mapPreview = listOf<Number>(lng, lat, mapWidth)
+            if (mapPreview != drawnMapPreview) {
+                // The map has a 343:168 ratio. For example, a mapWidth of 984 px gives a mapHeight
+                // of 984*168/343 ≈ 481 px.
+                val mapHeight = mapWidth * 168 / 343
+                val mapImage = MapUtil.getMapImage(lng, lat, mapWidth, mapHeight, MapUtil.normalImageUrl)
+                view.loadMapImage(mapImage)
+                drawnMapPreview = mapPreview
+            }
             var isDemoMode = false
             deviceInfoBean!!.switches?.apply {
                 // The is-Boolean check covers a missing or non-Boolean value, which leaves the
